Requests sent as multipart/form-data go out unencrypted today. The interceptor only reads fields from url-encoded form bodies, so a multipart upload's ordinary text fields, such as ids or tokens sent next to a file, skip the encryption service entirely. Multipart text fields should be encrypted the same way form fields are. The file parts must still reach the server unchanged, and so must the body's boundary and multipart type. Multipart bodies that carry only files should keep passing through untouched. The form-body path, and subclasses that read form parameters, must behave exactly as before.

At the moment intercept builds its parameter map with getRequestParams(request.body()). That method returns an empty map for anything that is not a FormBody, and intercept treats an empty map as "nothing to encrypt" and calls chain.proceed(request) on the original request. A MultipartBody therefore never reaches encryptService. The Chinese comment above the body rebuild even names FormBody or MultipartBody as the two shapes a request is expected to have, but only the first is handled. Any upload that combines a file with plain fields sends those fields in clear text. The same fields in a url-encoded body would be encrypted.

I do not want to widen getRequestParams to read multipart. The Kotlin subclass EncryptInterceptorV3 calls getRequestParams(request.body()) and then posts createNewFormBody(encryptResult.params). If getRequestParams began returning multipart fields, that subclass would start turning uploads into url-encoded bodies and would silently drop their files. So getRequestParams stays form-only. Only its comment changes, so that it no longer claims intercept skips multipart bodies. The multipart reading goes into a separate protected method, getMultipartParams, and only intercept calls it.

Deciding which parts count as text fields is the subtle part. A field added with addFormDataPart(name, value) carries a Content-Disposition of form-data with a quoted name, and its body has no content type. A file part has the same header plus a filename. A part may also have no headers at all, when it was added with addPart(body). My rule is that a part is a text field when its Content-Disposition starts with form-data, has no filename=, has a quoted name, and its body's content type is either absent or of type text. Everything else, such as files, JSON parts without a filename, or header-less parts, is left alone and carried over verbatim. The check lives in one private helper, getTextPartName. Reading the fields and rebuilding the body must agree exactly on which parts were consumed, and a single helper guarantees that.

The name inside the quotes is escaped by OkHttp when the part is created: a double quote becomes %22, and line breaks become %0A and %0D. I undo those three sequences. addFormDataPart escapes the name again when the body is rebuilt, so an unencrypted round trip returns the same header. A name that literally contained the text %22 is ambiguous in that encoding anyway. I accept that edge.

The values are read by writing the part's RequestBody into an okio Buffer and decoding it with the charset from the part's content type, falling back to UTF-8. I hold UTF-8 in a constant built with Charset.forName rather than StandardCharsets, so the code does not depend on a newer platform level. Reading consumes the body, but that is harmless, because the consumed text parts are exactly the ones replaced by the encrypted values. Only in-memory-sized text parts are read, never file parts. Repeated field names keep their last value, which matches the note already on getRequestParams for forms.

For the rebuild I considered putting each encrypted value back at the position of its original part. That does not work, because the encryption service returns an arbitrary map. It may keep the keys, add a signature field, or collapse everything into a single field. So the new body lists the encrypted params first as form-data fields, then every part that was not a text field, in its original order. The new MultipartBody.Builder is seeded with the original boundary and gets setType(original.type()). The body's content type, including the boundary, is therefore identical to what the caller built, and any header derived from it stays consistent.

Null values are sent as empty strings, as createNewFormBody already does. This matters more here, because addFormDataPart would fail on a null value.

One further edge case is an empty result. getEncryptedParams turns a missing params entry into an empty map, and for forms that produces an empty form body. A MultipartBody.Builder with no parts throws on build(). If the service returns no params and the original body had no non-text parts, building a multipart body is impossible. In that case createNewMultipartBody falls back to createNewFormBody(params), which is the same empty form body the form path already sends. For that reason the method returns RequestBody rather than MultipartBody.

Inside intercept, the body is taken once into a local. I keep a nullable multipartBody reference and choose between getMultipartParams and getRequestParams with it. The same reference later chooses between createNewMultipartBody and createNewFormBody. The early return on params.isEmpty() keeps working for both shapes, so a multipart body holding only files still goes out as the original request. Key generation, the flat versus nested encrypt overloads, addExtraHeaders and the String sign tag all sit between those two points and stay exactly as they are. The Chinese comment that claimed only form bodies need considering is replaced with a short description of both rebuild paths. The class header comment is updated to mention multipart bodies.

New imports are MediaType, MultipartBody and java.nio.charset.Charset, plus okio.Buffer. Okio ships with OkHttp, and the file already depends on OkHttp.

Here is an example. A POST body is built with addFormDataPart("user", "alice") and addFormDataPart("avatar", "a.png", fileBody). Under the present lines getRequestParams returns an empty map, and the request is sent unchanged with user=alice in clear. Under the new lines getMultipartParams returns {user=alice}. The avatar part is skipped because of its filename. That map goes through generateEncryptKey and encrypt exactly as a form map would. The outgoing body has the same boundary and type, contains the service's returned fields as text parts, and is followed by the untouched avatar part.

A second example is a body with only addFormDataPart("file", "b.txt", body). Today it passes through, and after the change getMultipartParams returns an empty map, so it still passes through. A url-encoded body of user=alice still goes through getRequestParams and createNewFormBody, as before.

Tests should pin down several cases. Text fields are encrypted while file parts arrive byte-identical and in order after the encrypted fields. The rebuilt body's contentType equals the original, boundary included. A files-only multipart request is forwarded as the same Request instance. A part with a text/plain charset other than UTF-8 is decoded with that charset. A field name containing a double quote round-trips to the same Content-Disposition. An empty params result with no file parts yields an empty form body rather than an exception. It is also worth asserting that EncryptInterceptorV3 still sees an empty map from getRequestParams for a multipart body, so that its behaviour is unchanged.

@@ -3,8 +3,10 @@
  * sending. It copies the form fields and headers into maps, then asks the service for a key. With
  * no key it takes back a flat parameter map. With a key it takes a nested map, applies its params
  * and headers parts, and, when headers came back, tags the request with a sign string that
- * DecryptInterceptor later reads. A request whose body yields no form fields passes through
- * untouched. Otherwise the rebuilt body is a FormBody with the original HTTP method.
+ * DecryptInterceptor later reads. Multipart bodies are handled too: their plain text fields are
+ * encrypted, while file parts are carried over unchanged. A request whose body yields no form or
+ * text fields passes through untouched. Otherwise a form body is rebuilt as a FormBody and a
+ * multipart body as a MultipartBody with the same boundary, both with the original HTTP method.
  */
 package com.lanrato.riversdk.core.net.encrypt.interceptors;
 
@@ -12,6 +14,7 @@
 import com.lanrato.riversdk.core.net.encrypt.services.INetEncryptService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,15 +23,19 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * Description: 网络请求加密拦截器
  */
 public class EncryptInterceptor implements Interceptor {
     private static final String logTag = "EncryptInterceptor";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final BaseEncryptService encryptService;
 
@@ -79,9 +86,96 @@
         return builder.build();
     }
 
+    /**
+     * Reads the plain text fields of a multipart body. A part counts as a text field when its
+     * Content-Disposition is form-data with a quoted name and no filename, and its body has no
+     * content type or a text content type. All other parts are left for createNewMultipartBody,
+     * which carries them over unchanged.
+     */
+    protected Map<String, String> getMultipartParams(MultipartBody multipartBody) throws IOException {
+        Map<String, String> bodyParams = new HashMap<>(multipartBody.size());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            String name = getTextPartName(part);
+            if (name == null) {
+                continue;
+            }
+            // Repeated field names keep only their last value, as with form bodies.
+            bodyParams.put(name, readPartValue(part.body()));
+        }
+        return bodyParams;
+    }
+
+    private String getTextPartName(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null || !disposition.startsWith("form-data")
+                || disposition.contains("filename=")) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        // Undo the escaping that OkHttp applies to form-data names; it is applied again on rebuild.
+        return disposition.substring(start, end)
+                .replace("%22", "\"")
+                .replace("%0A", "\n")
+                .replace("%0D", "\r");
+    }
+
+    private String readPartValue(RequestBody partBody) throws IOException {
+        Buffer buffer = new Buffer();
+        partBody.writeTo(buffer);
+        MediaType contentType = partBody.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type: the encrypted params come first as
+     * text fields, followed by every part that was not read as a text field, in original order.
+     */
+    protected RequestBody createNewMultipartBody(MultipartBody original, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary());
+        builder.setType(original.type());
+        boolean hasParts = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // Null values are sent as empty strings.
+            if (value == null) {
+                value = "";
+            }
+            builder.addFormDataPart(entry.getKey(), value);
+            hasParts = true;
+        }
+        for (MultipartBody.Part part : original.parts()) {
+            if (getTextPartName(part) == null) {
+                builder.addPart(part);
+                hasParts = true;
+            }
+        }
+        // A multipart body cannot be empty, so fall back to the empty form body the form path sends.
+        if (!hasParts) {
+            return createNewFormBody(params);
+        }
+        return builder.build();
+    }
+
     protected Map<String, String> getRequestParams(RequestBody requestBody) {
-        // Only FormBody is read. Multipart, JSON and absent bodies all give an empty map, which
-        // makes intercept skip encryption.
+        // Only FormBody is read here. JSON and absent bodies give an empty map, which makes
+        // intercept skip encryption; intercept reads multipart bodies through getMultipartParams.
         if (!(requestBody instanceof FormBody)) {
             return new HashMap<>(0);
         }
@@ -115,10 +209,14 @@
         String path = httpUrl.encodedPath();
         String host = httpUrl.host();
         Map<String, String> headers = headersToMap(request.headers());
-        Map<String, String> params = getRequestParams(request.body());
-
-        // No form fields means there is nothing to encrypt (for example a GET or a JSON body), so
-        // the original request is sent as is.
+        RequestBody requestBody = request.body();
+        MultipartBody multipartBody = requestBody instanceof MultipartBody
+                ? (MultipartBody) requestBody : null;
+        Map<String, String> params = multipartBody != null
+                ? getMultipartParams(multipartBody) : getRequestParams(requestBody);
+
+        // No form or text fields means there is nothing to encrypt (for example a GET, a JSON body
+        // or a multipart body carrying only files), so the original request is sent as is.
         if (params.isEmpty()) {
             return chain.proceed(request);
         }
@@ -144,8 +242,11 @@
             }
         }
         /* Start: 加密参数，重新构建请求参数的body */
-        // 理论形式是 FormBody 或 MultipartBody，而利用BaseEncryptService所封装的加密服务，所返回的params，可都按照form-body所包装钻研，无需考虑其他形式的封装。
-        builder.method(httpMethod, createNewFormBody(params));
+        // Form bodies are rebuilt as FormBody. Multipart bodies keep their boundary and type: the
+        // encrypted params become text fields, followed by the original non-text parts unchanged.
+        RequestBody newBody = multipartBody != null
+                ? createNewMultipartBody(multipartBody, params) : createNewFormBody(params);
+        builder.method(httpMethod, newBody);
         /* End */
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
